When the server answers with an HTTP error status such as 401, 404 or 500, the listener's onError receives only the text of the Java exception raised while opening the reply. Any explanation the server put in the body of that reply, like a JSON message saying what went wrong, is thrown away. Screens that show the onError text therefore show a technical string instead of the server's message. Error replies whose body carries a message should deliver that message to onError. Error replies without one should still report the exception's text, and all other outcomes should stay as they are.

Today the background step opens the connection, optionally writes a form body, and then calls getInputStream. For a status of 400 or above, HttpURLConnection throws an IOException at that call. The outer catch logs it and returns the exception, and onPostExecute passes its toString() to onError. The existing comment says as much: those replies reach onError as the exception's text, not as the server's message. The body the server sent with the error is never read, even though HttpURLConnection keeps it available through getErrorStream.

That matters because the whole point of the status/message shape the ApiResponse class parses is to hand a readable message to the caller. When the server reports a failure with a 200 and "status": "error", onError already gets getMessage(). When it reports the same failure with a non-2xx status, the user sees something like an exception class name and a URL. Callers such as login, registration and password reset probably show the onError text directly, so the gap is visible.

One way would be to check getResponseCode() first and pick the error stream or the input stream from it. But then, when there is no usable error body, I would have to invent my own exception text, and the message onError gets today would change. Instead I keep the call to getInputStream and catch the IOException it throws. In that catch I ask for getErrorStream. If it is null, I rethrow the same exception. That covers an error status with no body, and also a failure that never produced a response, such as an unknown host or a refused connection. In both cases the outer catch sees exactly the exception it sees today. Otherwise I remember the exception in httpError and read the error stream through the existing loop.

After reading, a successful reply still becomes new ApiResponse(text) as before. For an error reply I look for a message in the body with a small private helper, serverMessage. It builds an ApiResponse from the text and returns getMessage(). It returns null when parsing throws, when the message is null, or when the message is empty. If there is no message, I rethrow httpError, so a 500 with an HTML page still ends in onError with the original exception's text. If there is one, I log it in the same url-and-detail form the catch uses and return the message itself as a String.

I return a String rather than an ApiResponse on purpose. An error body could carry a status other than "error", or none at all. If I returned it as an ApiResponse, onPostExecute might route an HTTP 500 to onSuccess. A String result is unambiguous, so onPostExecute gains one branch that sends any String result straight to onError. The exception branch and the isError branch stay in their current order.

Two examples show the difference. First, a POST that receives 401 with the body {"status":"error","message":"Wrong password"}. Today onError gets the IOException's toString(). With the change, onError gets "Wrong password". Second, a GET that receives 500 with an HTML error page. Today onError gets the exception text. With the change the page is read, fails to parse in serverMessage, httpError is rethrown, and onError gets the same exception text as today. A 200 reply is untouched in both cases.

There are a few edge cases. If reading the error stream itself fails midway, the outer catch reports that read failure instead of the original HTTP exception. That is rare, and it still lands in onError. An error body holding valid JSON with an empty "message" counts as having no message, so the exception text is kept rather than an empty string being shown. Exceptions from getInputStream that are not IOExceptions skip the new catch and behave as before. connection.disconnect() still runs after reading in every path that reads. The new catch needs an import of java.io.IOException. The class comment and the comment above getInputStream both become false and need rewording to mention the third kind of result.

No caller changes. CompleteListener keeps its two methods, and request keeps its signature. The only observable difference is the text onError receives for HTTP error replies that carry a message.

A test should stub a server returning 4xx and 5xx with a JSON message and check that onError receives that message and onSuccess is never called. It should also cover a 5xx with a non-JSON body, a 4xx with JSON but an empty message, and a 404 with no body, and check that each of those still delivers the exception's text. A normal 200 with "status": "error" should keep going to onError through isError.

@@ -1,8 +1,8 @@
 /*
  * Runs one HTTP request per call on an AsyncTask and turns the reply into an ApiResponse. The
- * background step returns either that response or the exception it caught. onPostExecute, back on
- * the main thread, sends an exception or a reply whose status is "error" to onError, and any other
- * reply to onSuccess.
+ * background step returns that response, the exception it caught, or the message the server sent
+ * in the body of an HTTP error reply. onPostExecute, back on the main thread, sends an exception,
+ * such a message or a reply whose status is "error" to onError, and any other reply to onSuccess.
  */
 package app.livraria.catolica.network;
 
@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,9 +40,20 @@
                         connection.setDoOutput(true);
                         connection.getOutputStream().write(body.getBytes("UTF-8"));
                     }
-                    // getInputStream throws for an HTTP error status such as 404 or 500, so those
-                    // replies reach onError as the exception's text, not as the server's message.
-                    InputStream input = connection.getInputStream();
+                    // getInputStream throws for an HTTP error status such as 404 or 500. The body of
+                    // such a reply is then read from the error stream, so that a message the server
+                    // sent there reaches onError; without a body the exception is thrown as before.
+                    InputStream input;
+                    IOException httpError = null;
+                    try {
+                        input = connection.getInputStream();
+                    } catch (IOException e) {
+                        input = connection.getErrorStream();
+                        if (input == null) {
+                            throw e;
+                        }
+                        httpError = e;
+                    }
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
                     int count;
@@ -50,9 +62,19 @@
                     }
                     input.close();
                     connection.disconnect();
+                    String text = output.toString("UTF-8");
+                    if (httpError != null) {
+                        // An error body with no message, JSON or not, keeps the exception's text.
+                        String message = serverMessage(text);
+                        if (message == null) {
+                            throw httpError;
+                        }
+                        Log.e(TAG, url + " : " + httpError + " : " + message);
+                        return message;
+                    }
                     // A body that is not a JSON object makes the ApiResponse constructor throw
                     // JSONException, which is caught below like a network failure.
-                    return new ApiResponse(output.toString("UTF-8"));
+                    return new ApiResponse(text);
                 } catch (Exception e) {
                     Log.e(TAG, url + " : " + e);
                     // The exception itself is the result, so onPostExecute can tell it apart from
@@ -65,6 +87,8 @@
             protected void onPostExecute(Object result) {
                 if (result instanceof Exception) {
                     completeListener.onError(result.toString());
+                } else if (result instanceof String) {
+                    completeListener.onError((String) result);
                 } else if (((ApiResponse) result).isError()) {
                     completeListener.onError(((ApiResponse) result).getMessage());
                 } else {
@@ -73,4 +97,14 @@
             }
         }.execute();
     }
+
+    // The message in the body of an HTTP error reply, or null when the body is not a JSON object or carries no message.
+    private static String serverMessage(String text) {
+        try {
+            String message = new ApiResponse(text).getMessage();
+            return message == null || message.isEmpty() ? null : message;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
